Saving the basic information screen with no gender chosen still goes through. The gender field is coded so that anything other than exactly Male is sent as 1, so an empty or odd value quietly saves the user as Female. Saving should be refused with a clear message until Male or Female is picked. The field should also stop accepting typed text, since the choice is meant to come only from the dialog. When the dialog is reopened, the option that matches the current value should show as selected, so the user can see what is already set.

Today `validateInput` checks three things in order. The first name must not be empty, the last name must not be empty, and the telephone text must be exactly 11 characters after trimming. The gender field is never looked at. `buildUserJson` then codes gender by comparing the trimmed text to "Male". It puts "0" for a match and "1" for everything else. Its own comment admits that an empty field gives 1. So a user who never opens the gender dialog gets recorded as whatever 1 means on the server, most likely Female, with no warning.

The save path works like this: `BasicInfoSaveListener` calls `validateInput` and only goes on to `showLoading` when it returns true. `UpdateBasicInfoTask` then sends `buildUserJson()` as `jsonAppUser`. Validation is therefore the right gate. If the gender check lives there, the save listener and the update task need no change, and the JSON format the server reads stays exactly as it is.

I add the gender check as the last `else if`, after the telephone branch and before the branch that sets `validated`. Every input that fails today still gets the same toast as today, because those branches come first. The new message "Please select a gender" only appears when the names and telephone already pass. A field passes only if it holds one of the two labels the dialog offers. I pull that test into a small `isGenderSelected` helper. It sits beside a `currentGender` helper that returns the trimmed text, so saving, validation and the dialog all read the field the same way.

I considered changing `buildUserJson` to send an explicit value for Female and something else, or nothing, for an empty field. That would alter what `UpdateBasicInfoTask` posts, and the server may rest on getting "0" or "1" only. So the coding stays as it is: Male gives "0", anything else gives "1". Only its comment changes, because the claim that an empty field gives 1 would now mislead. The comment now says that `validateInput` blocks such values before a save. The comparison switches to the new `GENDER_MALE` constant, which holds the same "Male" text, so the result is the same for every input.

The two labels are now private constants. The dialog sets its option text from them, and validation compares against them, so the two cannot drift apart. This matters because `MaleOptionClickListener` and its Female counterpart probably write the label into `genderEdit`. If the label text changed in one place only, validation would start rejecting the dialog's own choices. That listener code still has to be checked, but the labels shown are the same strings as before.

The file's header says gender is picked from a dialog rather than typed, yet nothing in `initViews` makes the field read-only. Unless the layout forbids it, the keyboard can put arbitrary text there. In `initViews`, right after `genderLayout` is found, I call `genderEdit.setKeyListener(null)`. This stops typed input. `setText` still works, so the option listeners can keep filling the field, and the click listener set in `bindListeners` still fires. I chose this over `setFocusable(false)` because it changes only typing and leaves the field's existing tap and focus behaviour alone.

In `showGenderDialog`, after the labels are set, I call `setSelected` on each option. It gets true when that option matches `currentGender()`, and false otherwise. Each call builds a fresh `GenderDialog`, so this state is always worked out from the field at that moment. For an empty field both options are unselected. If the dialog layout has no selected-state drawable, the call simply has no visible effect and does no harm.

Here are two examples. Take first name "Ann", last name "Lee", telephone "13800138000" and an empty gender. Today `validateInput` returns true, the loading dialog shows, and the JSON carries "gender":"1". With the change, the telephone branch passes, `isGenderSelected` sees "" and returns false, the toast reads "Please select a gender", and nothing is sent. With the same names and telephone and gender "Female", both versions validate and both send "gender":"1". With gender "Male", both send "0".

For edge cases, the value is trimmed before comparing, so surrounding whitespace from a layout default still matches. Case still matters: "male" is rejected, which fits the fact that only the dialog fills the field now. An input with an empty first name and an empty gender still shows "First name cannot be empty", because branch order is kept.

A test should pin down several things. An empty gender makes `validateInput` return false with the new toast. "Male" and "Female" both pass when the other fields are valid. An earlier failure still wins over the gender message. `buildUserJson` still gives "0" for Male and "1" for Female. After `initViews`, typing into the gender field changes nothing, while `setText` does. Opening the dialog with "Female" in the field marks only the Female option as selected.

@@ -49,6 +49,10 @@
 
 	EditText genderEdit;
 
+	// Labels shown in the gender dialog and the only values accepted in the gender field.
+	private static final String GENDER_MALE = "Male";
+	private static final String GENDER_FEMALE = "Female";
+
 	Dialog loadingDialog = null;
 	Dialog genderDialog = null;
 
@@ -63,6 +67,9 @@
 		telephoneEdit = (EditText) findViewById(R.id.tv_telephone);
 		genderEdit = (EditText) findViewById(R.id.tv_gender);
 		genderLayout = (LinearLayout) findViewById(R.id.ll_gender);
+		// The gender comes only from the dialog; drop the key listener so nothing can be typed
+		// into the field, while setText and taps on it keep working.
+		genderEdit.setKeyListener(null);
 
 		progressIcon = (ImageView) findViewById(R.id.progressBar);
 		// The progress animation starts here, before onCreate starts the load task.
@@ -87,9 +94,10 @@
 			userJson.put("appUserId", AppPrefs.getUserId());
 			userJson.put("firstName", firstNameEdit.getText().toString().trim());
 			userJson.put("lastName", lastNameEdit.getText().toString().trim());
-			// Gender is coded from the text: exactly Male gives 0, and anything else, including an
-			// empty field, gives 1.
-			if (genderEdit.getText().toString().trim().equals("Male"))
+			// Gender is coded from the text: exactly Male gives 0, and anything else gives 1.
+			// validateInput refuses a save unless the field holds Male or Female, so an empty or
+			// stray value no longer reaches this point through the save button.
+			if (GENDER_MALE.equals(currentGender()))
 			{
 				userJson.put("gender", "0");
 			}
@@ -127,12 +135,29 @@
 			ToastUtil.showCenterToast("Mobile number size is not 11");
 
 		}
+		else if (!isGenderSelected())
+		{
+			ToastUtil.showCenterToast("Please select a gender");
+		}
 		else
 		{
 			validated = true;
 		}
 
 		return validated;
+	}
+
+	// Returns the gender field's text, trimmed, as saving, validation and the dialog read it.
+	private String currentGender()
+	{
+		return genderEdit.getText().toString().trim();
+	}
+
+	// True only when the field holds one of the two labels the dialog offers.
+	private boolean isGenderSelected()
+	{
+		String gender = currentGender();
+		return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
 	}
 
 	final void showGenderDialog()
@@ -146,10 +171,16 @@
 		window.setContentView(R.layout.dialog_gender);
 
 		TextView txtMale = (TextView) window.findViewById(R.id.tv_male);
-		txtMale.setText("Male");
+		txtMale.setText(GENDER_MALE);
 
 		TextView txtFemale = (TextView) window.findViewById(R.id.tv_female);
-		txtFemale.setText("Female");
+		txtFemale.setText(GENDER_FEMALE);
+
+		// Mark the option that matches the field so reopening the dialog shows the current choice;
+		// with an empty field neither option is selected.
+		String current = currentGender();
+		txtMale.setSelected(GENDER_MALE.equals(current));
+		txtFemale.setSelected(GENDER_FEMALE.equals(current));
 
 		txtMale.setOnClickListener(new MaleOptionClickListener(this));
 		txtFemale.setOnClickListener(new FemaleOptionClickListener(this));
